The starter tests only cover the happy path, where every condition matches something and every page sits inside the data. Nothing checks that an update or delete matching no row reports 0 and leaves the table alone. Nothing checks that a multi-row update touches every match, that chained conditions combine, that a filtered page counts only matching rows, or that a page past the end comes back empty. The accessor test runs `addYearToAll` but never looks at what it did. The suite should pin these behaviours down so that regressions in the builders or the accessor are caught.

Today `writeRows` clears `airsql_user` and inserts ann 20, bob 31 and carl 15, asserting only that each insert reports one row. The tests after it use the builders in the friendliest way they can. `selectWithConditionAndOrder` applies one condition at a time. `queryPageCountsAllAndReturnsThePage` pages over the whole table with `limit(1, 1)`. `updateChangesTheMatchingRows` touches exactly one row by name. `deleteRemovesTheMatchingRows` removes two named rows. The accessor test checks that `addYearToAll` returns 3, but never reads the table back afterwards. So a broken WHERE clause in a multi-row update, a count query that ignores the condition, or an increment that writes the wrong value would all go unnoticed.

I want to widen the coverage rather than restructure anything. Every new case reuses the builder calls the file already makes: `ge`, `eq`, `asc`, `limit`, `queryPage`, `query`, `queryOne`, `set` and `update`. The only extension is using `ge` on the update builder, which probably shares its condition methods with select and delete. That still has to be confirmed when it compiles. No new imports are needed, since `Page`, `List` and both assertion helpers are already in use.

The first place is `writeRows` itself. Each insert is checked on its own, but nothing proves the table holds exactly those three rows when a test starts. If the initial `Sql.delete(UserInfo.class).delete()` silently did nothing, stale rows would make the later expectations fail in confusing ways. I check the ordered names right after the loop: ascending by age they must be carl, ann, bob. Every later test then fails at setup with a clear message instead.

For selection, I want to pin down that chained conditions are ANDed. `ge(getAge, 18).eq(getName, "carl")` must give an empty list, because carl is 15. The same chain with "ann" must give exactly ann. Under OR semantics the carl query would return ann, bob and carl. Both checks need to agree, or the test fails.

Paging gets two new tests. The first shows that the total follows the condition. With `ge(getAge, 18)`, ascending age and `limit(0, 1)`, the rows are ann 20 and bob 31, the page holds ann, and the total must be 2. If the count query dropped the WHERE clause, the total would come back as 3. The existing test cannot catch that, because it has no condition. The second pages past the end with `limit(3, 2)` over all three rows in ascending order. Skipping three rows leaves nothing, so the list must be empty while the total stays 3. That covers the offset-equals-size boundary, where an off-by-one would wrongly return bob. Comparing `names(...)` against `List.of()` works because list equality does not depend on the implementation.

For updates, the missing case is a condition that matches nothing. `set(getAge, 99).eq(getName, "dave")` must report 0, and the table must still read carl, ann, bob in age order with no one at 99. That is checked both through the order and through ann's age staying 20. I also add a multi-row case: `set(getAge, 40).ge(getAge, 18)` must report 2. Reading each name back must show ann 40, bob 40 and carl still 15. Reading by name avoids relying on the unspecified order of an unordered query.

Deletes get the same treatment. `in(getName, List.of("dave"))` must return 0, and all three rows must remain. Checking the count of remaining rows alone would let a delete that removes one wrong row and inserts another slip through, because the count would match. So I compare the ordered names instead.

The accessor test is sharpened after `addYearToAll`. Before it, bob is 10 after `setAge`, carl 15 and ann 20. After it they must be bob 11, carl 16 and ann 21. So `findAll()` must still return bob, carl, ann. `findFromAge(20)` must now return only ann, where before the update it returned ann and bob, and bob's and ann's ages read back as 11 and 21. An implementation that returned 3 but added the wrong amount, or added to only some rows, now fails. The existing comment before `assertThrows` stays accurate, because the extra checks come before it.

Nothing in the existing assertions is loosened or removed, and the comments already present stay true. The one I extend, the age order after `setAge`, gets a companion comment for the post-increment state.

@@ -33,6 +33,8 @@
         for (UserInfo user : List.of(new UserInfo("ann", 20), new UserInfo("bob", 31), new UserInfo("carl", 15))) {
             assertEquals(1, Sql.insert(UserInfo.class).object(user).execute());
         }
+        // Every test below assumes exactly these three rows, so check them before starting.
+        assertEquals(List.of("carl", "ann", "bob"), names(Sql.select(UserInfo.class).asc(UserInfo::getAge).query()));
     }
 
     private static List<String> names(List<UserInfo> users) {
@@ -47,6 +49,9 @@
         assertEquals(List.of("bob", "ann"), names(users));
         UserInfo carl = Sql.select(UserInfo.class).eq(UserInfo::getName, "carl").queryOne();
         assertEquals(15, carl.getAge());
+        // Chained conditions must all hold: carl is under 18, so nobody matches both, while ann does.
+        assertEquals(List.of(), names(Sql.select(UserInfo.class).ge(UserInfo::getAge, 18).eq(UserInfo::getName, "carl").query()));
+        assertEquals(List.of("ann"), names(Sql.select(UserInfo.class).ge(UserInfo::getAge, 18).eq(UserInfo::getName, "ann").query()));
     }
 
     @Test
@@ -59,10 +64,43 @@
     }
 
     @Test
+    void queryPageTotalFollowsTheCondition() {
+        // ann 20 and bob 31 match age >= 18. The page holds only the first of them, but the
+        // total counts both matches and not carl.
+        Page<UserInfo> page = Sql.select(UserInfo.class).ge(UserInfo::getAge, 18).asc(UserInfo::getAge).limit(0, 1).queryPage();
+        assertEquals(2, page.getTotal());
+        assertEquals(List.of("ann"), names(page.getList()));
+    }
+
+    @Test
+    void queryPagePastTheEndIsEmpty() {
+        // Skipping 3 rows leaves nothing to take, yet the total still counts all 3 rows.
+        Page<UserInfo> page = Sql.select(UserInfo.class).asc(UserInfo::getAge).limit(3, 2).queryPage();
+        assertEquals(3, page.getTotal());
+        assertEquals(List.of(), names(page.getList()));
+    }
+
+    @Test
     void updateChangesTheMatchingRows() {
         assertEquals(1, Sql.update(UserInfo.class).set(UserInfo::getAge, 21).eq(UserInfo::getName, "ann").update());
         UserInfo ann = Sql.select(UserInfo.class).eq(UserInfo::getName, "ann").queryOne();
         assertEquals(21, ann.getAge());
+    }
+
+    @Test
+    void updateWithoutMatchChangesNothing() {
+        assertEquals(0, Sql.update(UserInfo.class).set(UserInfo::getAge, 99).eq(UserInfo::getName, "dave").update());
+        assertEquals(List.of("carl", "ann", "bob"), names(Sql.select(UserInfo.class).asc(UserInfo::getAge).query()));
+        assertEquals(20, Sql.select(UserInfo.class).eq(UserInfo::getName, "ann").queryOne().getAge());
+    }
+
+    @Test
+    void updateChangesEveryMatchingRow() {
+        // ann and bob are 18 or over, so both move to 40 while carl keeps 15.
+        assertEquals(2, Sql.update(UserInfo.class).set(UserInfo::getAge, 40).ge(UserInfo::getAge, 18).update());
+        assertEquals(40, Sql.select(UserInfo.class).eq(UserInfo::getName, "ann").queryOne().getAge());
+        assertEquals(40, Sql.select(UserInfo.class).eq(UserInfo::getName, "bob").queryOne().getAge());
+        assertEquals(15, Sql.select(UserInfo.class).eq(UserInfo::getName, "carl").queryOne().getAge());
     }
 
     @Test
@@ -73,6 +111,12 @@
     }
 
     @Test
+    void deleteWithoutMatchKeepsEveryRow() {
+        assertEquals(0, Sql.delete(UserInfo.class).in(UserInfo::getName, List.of("dave")).delete());
+        assertEquals(List.of("carl", "ann", "bob"), names(Sql.select(UserInfo.class).asc(UserInfo::getAge).query()));
+    }
+
+    @Test
     void accessorRunsNamedAndOrderStatements() {
         // ann 20 and bob 31 have age >= 20, in age order.
         assertEquals(List.of("ann", "bob"), names(userAccessor.findFromAge(20)));
@@ -80,6 +124,12 @@
         // bob now has age 10, so the age order becomes bob 10, carl 15, ann 20.
         assertEquals(List.of("bob", "carl", "ann"), names(userAccessor.findAll()));
         assertEquals(3, userAccessor.addYearToAll());
+        // Every row gained one year: bob 11, carl 16, ann 21, so the order holds and only ann
+        // is now 20 or over.
+        assertEquals(List.of("bob", "carl", "ann"), names(userAccessor.findAll()));
+        assertEquals(List.of("ann"), names(userAccessor.findFromAge(20)));
+        assertEquals(11, Sql.select(UserInfo.class).eq(UserInfo::getName, "bob").queryOne().getAge());
+        assertEquals(21, Sql.select(UserInfo.class).eq(UserInfo::getName, "ann").queryOne().getAge());
         // A method with neither @Query nor @Update is expected to throw.
         assertThrows(AirSqlException.class, () -> userAccessor.notAnnotated());
     }
